When the tag editing screen is recreated, for example by rotating the device or after the system reclaims the process in the background, everything the user has done since opening it is lost. Added tags vanish, removed ones return, the dragged order resets, and the screen no longer knows that anything was changed. Unsaved edits should survive recreation: the same tags in the same order, and the same changed state. An emptied list must stay empty. A fresh start, the list the screen was opened with, and the default result must behave as today.

The screen fills itself from one source only. onCreate reads the "tags" extra into oldTags, falls back to an empty array when the extra is missing, and passes every string to the drag layout's item manager. The savedInstanceState bundle plays no part in that choice. Since the intent outlives a recreation, the second onCreate sees exactly the same extra as the first and rebuilds the list the user started with, whatever has happened in between.

The changed field has the same weakness. It is a plain property that starts as false, so a new activity instance always begins by claiming nothing was touched. Probably the drag, add or remove handling sets it and the cancel or save handling reads it, because those listeners receive the activity. Restoring the list without this flag would be half a fix: the screen would show edited tags while reporting that there is nothing to lose.

A concrete case shows the loss. The screen opens with "a", "b", "c"; the user removes "b", drags "c" to the front and adds "d", so the layout holds "c", "a", "d". Suppose changed is true by then. After a rotation the present code shows "a", "b", "c" again and changed is false. With the new code the bundle carries "c", "a", "d" and true, the loop feeds those three strings to the manager in that order, and changed comes back as true.

The second case is the emptied list. Opened with "a" and "b", both removed, the screen now brings both back after a rotation. The saved value will be an empty array, which is not null, so the elvis fallback to oldTags does not fire and the loop adds nothing. That is why I must decide on the presence of the saved array and not on whether it has elements; an isEmpty check would resurrect the deleted tags.

For saving I need the current tags in their displayed order. One option is a parallel list in the activity, updated on each add, remove and drag. That would spread the bookkeeping over listener classes that live elsewhere, and one missed update would quietly save the wrong list. The adapter already keeps each string in a TagHolder on its item view, so reading the layout's children gives me the state the user is looking at, without a second copy to maintain.

The adapter's existing reader, a, is almost what I need, but it answers with the literal text "null" for a view that has no TagHolder. If the layout ever holds a child that was never bound, saving through a would turn it into a visible tag called "null". Filtering out that text afterwards is no better, since a user may really have a tag spelled that way. I want a reader that returns a real null for an unbound view, with a built on top of it so that its answer stays the same for both kinds of view.

The other tempting shortcut is to overwrite oldTags with the restored list, since the loop already runs over it. I don't want that. The name and the way it is filled say it is the list the screen was opened with, and other code probably compares against it or reads it to learn what the starting point was. So oldTags keeps coming from the intent on every start, and a separate local value decides what is shown. A short comment on each of the two fields makes that split explicit.

Declaring the activity as handling its own orientation changes would hide the rotation case only. It does nothing when the process is killed in the background, nor for other configuration changes that recreate the activity. The instance state bundle covers all of them, and strings plus a boolean fit it naturally. It also expires at the right moment: once the user leaves the screen for good, the bundle goes too, so a later launch starts from its own extra.

On ordering, I restore changed next to the list, before the listeners are attached. If something during wiring did set it to true, that would win, which is the safe direction. On a fresh start savedInstanceState is null, so the flag keeps its initial false and the loop runs over oldTags as it does now, with the same manager call per string. setResult(DEFAULT_CODE) still comes first, so a recreated screen reports 0 until something replaces it, just like a new one.

This approach relies on two properties of the drag layout. It has to be a view group whose children are the item views in display order, and removing an item has to detach its view. Both are probably true for a flow layout that hands item views to an adapter, but a removed tag or a drag in progress at the moment of saving is worth checking on a device. An open add-tag dialog with half-typed text is a separate matter; only tags already in the layout are kept.

Callers notice nothing in the interface. The click and drag listeners still take the activity, TagClickListener still takes the adapter, and the public fields keep their names and types. The bundle keys can stay private to the activity, because no other class has a reason to read them. The header comment needs to change, as it says onCreate takes the tags from the extra alone, and so does the remark above the load that a missing extra always leaves the layout empty.

A test should launch with "a", "b", "c", alter the layout, set changed, recreate the activity and expect the altered strings in order, changed still true and oldTags still the three originals. A second should empty the layout and expect it empty after recreation. A third should include a tag whose text is "null" and expect it to survive, since that is the string a careless filter would drop. A plain launch with and without the extra guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of tag strings in a draggable flow layout. onCreate reads the incoming
- * "tags" extra, hands each string to the drag layout's item manager, and wires cancel, add, save,
- * remove and drag-state handling to separate listener objects. TagAdapter builds each item view
- * from a tag string and caches that view's binding in its tag, so later binds reuse it and the
- * string can be read back. The activity result is set to DEFAULT_CODE before any listener can run.
+ * "tags" extra, or the edited list kept by onSaveInstanceState when the screen is recreated, hands
+ * each string to the drag layout's item manager, and wires cancel, add, save, remove and drag-state
+ * handling to separate listener objects. TagAdapter builds each item view from a tag string and
+ * caches that view's binding in its tag, so later binds reuse it and the string can be read back.
+ * The activity result is set to DEFAULT_CODE before any listener can run.
  */
 package com.miletia.dashi.ui.home
 
@@ -29,7 +30,9 @@
 
     lateinit var binding: ActivityEditTagBinding
     val addTagDialog = AddTagDialog(activity)
+    // Saved and restored together with the edited tags, so a recreated screen still knows about them.
     var changed: Boolean = false
+    // Always the list the screen was opened with, even when an edited list is restored.
     lateinit var oldTags: Array<String>
     lateinit var tagFlowAdapter: TagAdapter
 
@@ -44,14 +47,20 @@
         // something replaces it later.
         setResult(DEFAULT_CODE)
 
-        // A missing extra becomes an empty array, so the loop below adds nothing and the layout
-        // starts empty.
+        // A missing extra becomes an empty array, so on a fresh start the loop below adds nothing
+        // and the layout starts empty.
         oldTags = intent.getStringArrayExtra("tags") ?: emptyArray()
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED)
+        }
+        // Only a missing saved list falls back to oldTags. A saved empty one means that the user
+        // removed every tag, and it has to stay empty.
+        val shownTags = savedInstanceState?.getStringArray(STATE_TAGS) ?: oldTags
         tagFlowAdapter = TagAdapter()
         binding.dflDrag.setDragAdapter(tagFlowAdapter)
         val manager = binding.dflDrag.dragItemManager
-        for (i in oldTags.indices) {
-            manager.a(oldTags[i])
+        for (i in shownTags.indices) {
+            manager.a(shownTags[i])
         }
 
         binding.btnCancel.setOnClickListener(CancelClick(activity))
@@ -62,6 +71,27 @@
 
         binding.tvAddTag.setOnClickListener(AddTagClick(this))
         binding.btnSave.setOnClickListener(SaveTagsClick(activity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAGS, currentTags())
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Reads the tags back from the item views, in the order the layout holds them. Children that
+     * were never bound to a tag are left out.
+     */
+    private fun currentTags(): Array<String> {
+        val tags = ArrayList<String>()
+        for (i in 0 until binding.dflDrag.childCount) {
+            val tag = tagFlowAdapter.tagOf(binding.dflDrag.getChildAt(i))
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+        return tags.toTypedArray()
     }
 
     class TagAdapter : d_2<String>() {
@@ -76,12 +106,16 @@
          * TagHolder and yields the literal text "null".
          */
         override fun a(itemView: View): String {
+            return tagOf(itemView) ?: "null"
+        }
+
+        /**
+         * Returns null for a view that was never bound, which keeps it apart from a view whose
+         * tag really is the text "null".
+         */
+        fun tagOf(itemView: View): String? {
             val holder = itemView.tag
-            return if (holder is TagHolder) {
-                holder.tag
-            } else {
-                "null"
-            }
+            return if (holder is TagHolder) holder.tag else null
         }
 
         /**
@@ -106,5 +140,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys for the unsaved edits in the instance state.
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_CHANGED = "state_changed"
     }
 }
